When a linkage screen meets a trigger-event code that the table does not define, the lookup returns 0. If a caller passes that on to getString, Android throws a NotFoundException about resource 0, and the code that caused it is lost. Callers that have no text to fall back on need a lookup that fails at once, with a message that gives the unknown code. The message should also say which group of codes it falls into and which codes that group defines, or that no group covers it. The existing lookup must keep returning 0 for unknown codes.

findResIdByValue scans the constants and returns the resId of the one whose value matches. When nothing matches, it returns 0. The comment above that return already describes the hazard: 0 is never a real resource id, so a caller has to check for it, and Resources.getString(0) throws NotFoundException. The lookup therefore knows exactly what went wrong, but it passes on only a number that says nothing about the cause.

The weakness is where the information gets lost. Inside the loop the unknown code is still at hand as value. One call later, in getString, only 0 is left, so the exception is about resource 0 and not about the trigger event. Whoever reads that stack trace has to work back to the code by other means. The best place to produce a useful message is the lookup itself, because it holds both the code and the whole table.

Take 10225 as an example. The present KDoc names it as an unknown code, and the present loop runs to the end and returns 0. With the new lines findResIdByValue(10225) still returns 0, while requireResIdByValue(10225) throws an IllegalArgumentException with the message "Unknown trigger event code 10225: the alarm block defines only 10200-10224". That tells the reader at once that the code lies just past the end of the alarm codes, which probably means that a device reports an event newer than this table.

I considered making findResIdByValue itself throw. That would be the shortest route, but 0 is its documented result for unknown codes, and a screen that checks for 0 and hides the row is using it correctly. Such a caller would start to crash. So the existing function keeps its signature and its results, and the strict behaviour gets its own name. A caller chooses it when an unknown code is a real failure for it.

I also considered returning a generic text resource in place of 0. The file defines no resource that means "unknown event", and borrowing the text of some other event would put a false statement on the screen. A wrong label is worse than an error, because nobody would notice it. An exception that carries the code is honest, and it leaves the choice of any visible fallback to the screen.

IllegalArgumentException suits this case because the argument is what is wrong: the caller passes a code that has no constant. A dedicated exception class would only pay off if callers needed to catch this failure apart from others or read the code from a property. I see no sign of that need here, and the standard type can be narrowed to a subclass later without breaking anyone who catches it.

For the message to name a group, the code needs the groups as data. The header comment already describes them as blocks such as 104xx for door locks and 110xx for host, subsystem and zone events. I put that list into a small private enum, CodeBlock, where each entry has its first code and a label, and a block spans one hundred codes. It is private because it only feeds the error message, so no other file can come to depend on it.

The header list has a gap that matters once it becomes data. It goes from 104xx straight to 110xx, yet DOORBELL_VIBRATION is 10500, PIR_DETECTION is 10600 and SCENE_PANEL is 10701. If I copied the list as it stands, an unknown code such as 10702 would be reported as belonging to no block, although a scene panel code sits right beside it. CodeBlock therefore has entries for those three hundreds, and the header names them too.

The defined codes in the message come from the constants themselves and not from limits typed into CodeBlock. With an upper limit per block, adding a constant would mean updating a second number, and a forgotten update would make the message wrong. describeUnknownCode instead filters the constants by block, sorts their codes and passes them to formatRuns, which joins neighbouring codes into runs. A new constant in an existing block then shows up in the message without further work.

The door lock block shows why runs are better than a plain minimum and maximum. Its codes are 10400 to 10406 plus OPEN_DOOR at 10499. For 10450 the present lookup returns 0. A message that said 10400-10499 would claim that 10450 is defined, which contradicts the error it belongs to. With runs, the strict lookup says "Unknown trigger event code 10450: the door lock block defines only 10400-10406, 10499", which is accurate and shows the gap.

Two edge cases remain around the blocks. The code 11000 has no constant, because host codes start at 11001, but it does lie in the host block, so its message names that block. A code such as 9999 or -1 lies in none, and for it the message ends with "no block of trigger event codes covers it". This wording keeps a plausible but missing event apart from a value that is probably not a trigger event at all.

Both public lookups should share one search, so that they cannot disagree about which codes are known. I move the loop into a private findByValue that returns the constant or null. findResIdByValue maps null to 0, and requireResIdByValue turns null into the exception. Testing for null is also cleaner than having the strict lookup call the lenient one and compare with 0, because it asks whether the constant exists and not what its resource id happens to be. The message is built only on failure, so a successful lookup costs the same scan as before.

Several comments have to follow. The header says that lookup goes only through findResIdByValue, and the companion's KDoc speaks of the only reverse lookup. Both become false. The note beside OPEN_DOOR describes only the 0 result for 10407 to 10498, so it should cover both lookups. The warning about getString(0) moves into the KDoc of findResIdByValue, where a caller is more likely to read it. The enum's KDoc gains a reminder that a constant outside every block needs a new CodeBlock entry.

A test should pin the contract from both sides. For every constant, the two lookups should return the same resId. For 10225, findResIdByValue should return 0, and requireResIdByValue should throw with the full message. 10450 covers the split door lock block, and 9999 covers the case without a block. One more check is worth having: pass the first code of each hundred that has a constant but no constant at that first code, such as 10700 and 11000, and confirm that the message names a block.

@@ -2,9 +2,11 @@
  * Maps each numeric trigger-event code to the string resource that names it, so a linkage screen
  * can turn a code into display text. Codes fall into blocks: 200xx for reset events, 100xx for
  * lighting switches, 101xx for curtains, 102xx for alarms, 103xx for environment readings, 104xx
- * for door locks, and 110xx for host, subsystem and zone events. Lookup goes only through
- * findResIdByValue in the companion object, which searches the constants by code. Several
- * constants share one resource, so different codes can produce the same text.
+ * for door locks, 105xx for doorbell vibration, 106xx for PIR detection, 107xx for scene panels,
+ * and 110xx for host, subsystem and zone events. CodeBlock holds the same list for error messages.
+ * Lookup goes through the companion object, which searches the constants by code: findResIdByValue
+ * returns 0 for an unknown code, and requireResIdByValue throws an exception that explains it.
+ * Several constants share one resource, so different codes can produce the same text.
  */
 package com.hikvision.hikconnect.msg.page.linkage
 
@@ -12,6 +14,9 @@
 
 /**
  * 触发源条件类型
+ *
+ * A constant whose code lies outside every CodeBlock needs a new CodeBlock entry as well, or
+ * unknown codes next to it are reported as belonging to no block.
  *
  */
 enum class TriggerEventType(
@@ -104,15 +109,16 @@
     DOOR_LOCK_KEY_OPENDOOR(10405, R.string.door_lock_key_opendoor), //10405
     DOOR_LOCK_REMOTE_DEVICEOPENDOOR(10406, R.string.door_lock_remote_deviceopendoor), //10406
     /**
-     * 10499 is outside the run 10400–10406, so codes 10407–10498 fall through to the 0 result of
-     * findResIdByValue.
+     * 10499 is outside the run 10400–10406, so codes 10407–10498 are unknown: findResIdByValue
+     * returns 0 for them, and requireResIdByValue lists both parts of the door lock block.
      */
     OPEN_DOOR(10499, R.string.event_open_door), //10499
     DOORBELL_VIBRATION(10500, R.string.event_doorbell_vibration), //10500
     PIR_DETECTION(10600, R.string.event_pir_detection), //10600
     SCENE_PANEL(10701, R.string.event_scene_panel), //10701 场景面板
     /**
-     * Host codes start at 11001; nothing defines 11000.
+     * Host codes start at 11001; nothing defines 11000. That code still lies in the host block, so
+     * the error message of requireResIdByValue names the block for it.
      */
     HOST_TAMPERED_FAULT(11001, R.string.event_anti_broken_device), //11001
     HOSTMSG_STAY_ARMING(11002, R.string.event_home_guard), //11002
@@ -155,24 +161,82 @@
     ZONE_24H_AUXILIARY_ZONE_ALARM(11030, R.string.event_24h_auxiliary_zone_alarm); //11030
 
     /**
-     * The companion object holds the only reverse lookup from an integer code to its resource.
+     * A block of one hundred codes that starts at first. It serves only the error message for
+     * unknown codes, where label names the block.
+     */
+    private enum class CodeBlock(val first: Int, val label: String) {
+        RESET(20000, "reset"),
+        LIGHTING_SWITCH(10000, "lighting switch"),
+        CURTAIN(10100, "curtain"),
+        ALARM(10200, "alarm"),
+        ENVIRONMENT(10300, "environment"),
+        DOOR_LOCK(10400, "door lock"),
+        DOORBELL(10500, "doorbell vibration"),
+        PIR(10600, "PIR detection"),
+        PANEL(10700, "scene panel"),
+        HOST(11000, "host, subsystem and zone");
+
+        operator fun contains(code: Int): Boolean = code in first..first + 99
+    }
+
+    /**
+     * The companion object holds the reverse lookups from an integer code to its resource.
      */
     companion object {
         /**
          * Returns the resource id of the constant whose value equals the given code. For example,
          * 10308 yields R.string.event_tovc_light_pollution and 11020 yields R.string.event_call.
-         * Unknown codes such as 10225 or 20003 yield 0.
+         * Unknown codes such as 10225 or 20003 yield 0. Android never assigns 0 as a resource id, so
+         * callers have to check for it before resolving text; Resources.getString(0) throws
+         * NotFoundException. Callers with no text to fall back on can use requireResIdByValue.
          */
-        fun findResIdByValue(value: Int): Int {
+        fun findResIdByValue(value: Int): Int = findByValue(value)?.resId ?: 0
+
+        /**
+         * Returns the same resource id as findResIdByValue, but throws IllegalArgumentException for
+         * an unknown code. The message for 10225, for example, is
+         * "Unknown trigger event code 10225: the alarm block defines only 10200-10224".
+         */
+        fun requireResIdByValue(value: Int): Int {
+            val type = findByValue(value)
+                ?: throw IllegalArgumentException(describeUnknownCode(value))
+            return type.resId
+        }
+
+        private fun findByValue(value: Int): TriggerEventType? {
             // values() returns a fresh array on each call, and the search is a linear scan over
             // every constant in declaration order.
             for (type in values()) {
                 // Each value in this enum is distinct, so the first match is the only match.
-                if (type.value == value) return type.resId
+                if (type.value == value) return type
             }
-            // Android never assigns 0 as a resource id, so callers have to check for it before
-            // resolving text; Resources.getString(0) throws NotFoundException.
-            return 0
+            return null
+        }
+
+        private fun describeUnknownCode(value: Int): String {
+            val problem = "Unknown trigger event code $value"
+            val block = CodeBlock.values().firstOrNull { value in it }
+                ?: return "$problem: no block of trigger event codes covers it"
+            val codes = values().map { it.value }.filter { it in block }.sorted()
+            return "$problem: the ${block.label} block defines only ${formatRuns(codes)}"
+        }
+
+        /**
+         * Joins neighbouring codes of a sorted list into runs, such as "10400-10406, 10499".
+         */
+        private fun formatRuns(codes: List<Int>): String {
+            val runs = mutableListOf<IntRange>()
+            for (code in codes) {
+                val previous = runs.lastOrNull()
+                if (previous != null && code == previous.last + 1) {
+                    runs[runs.size - 1] = previous.first..code
+                } else {
+                    runs.add(code..code)
+                }
+            }
+            return runs.joinToString {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
         }
     }
 }
